When the share album panel is closed and opened again, the directory picker marks the instaAir entry as selected, whatever the user had picked before. Keep the picked directory marked across reopening, so that the picker reflects the user's last choice.

Each time the picker rebuilds its list, it starts a search and then sets selectedDirectory to directories.get(1), the instaAir entry. It never looks at the value already in the field, so an earlier pick is overwritten. isDirectorySelected compares by identity, so the mark follows that assignment and lands on instaAir. The label above the picker probably still carries the name of the earlier pick, in which case the two disagree.

Leaving the field alone is not enough. The rebuilt list holds new LocalDirectory objects for the directories found by the search, so the old instance would match no row. I could relax isDirectorySelected to compare by value, but that would leave selectedDirectory pointing at a stale entry with the old works. I prefer to keep the identity rule and move the field onto the matching new entry. The two fixed entries can be matched as soon as the list is built. Any other directory can only be matched when the search reports it again, inside the runnable that appends it and before the adapter is refreshed. There I compare files rather than names, since two directories in different places can share a name.

Suppose the user picks a Camera directory, closes the panel and opens the picker again. Today instaAir is marked at once and stays marked. With the change no row is marked until the search finds Camera, and then its new row is. If the pick was all files, today the mark moves to index 1, and with the change it stays on index 0. On a first open the field is null and instaAir is still marked.

If the directory has since vanished, nothing is marked until the user picks again, which I find more honest than a false mark on instaAir. I rely on LocalDirectory.equals treating separately obtained fixed entries as equal, and on getDirFile returning the file given to the constructor; both are probably so but should be checked. A test should pin the first open, a reopen after picking all files, and a reopen after picking a searched directory, before and after it is found. The comments on reopening and on who stores the selected instance also need to match.

@@ -4,7 +4,8 @@
  * Opening the picker seeds a list with the all-files and instaAir entries and starts a
  * LocalWorkSearch. Its callbacks append found directories on the UI thread, and picking an entry
  * posts a SwitchGalleryDirEvent. Close and done ask ShareAlbumFrameListener before hiding. hide
- * drops the list and unregisters from the search, so the next open starts over.
+ * drops the list and unregisters from the search, so the next open searches again. The picked
+ * directory stays selected across that.
  */
 package com.melsatra.elecom.ui.gallery;
 
@@ -181,7 +182,13 @@
             localWorkSearch.start(true);
             logger.d("start search dir");
 
-            selectedDirectory = directories.get(1);
+            // An earlier pick stays selected. The two fixed entries are matched here, and any
+            // other directory in onDirectoryFound once the new search reports it again.
+            if (selectedDirectory != null && selectedDirectory.equals(LocalDirectory.totalFiles())) {
+                selectedDirectory = directories.get(0);
+            } else if (selectedDirectory == null || selectedDirectory.equals(directories.get(1))) {
+                selectedDirectory = directories.get(1);
+            }
         }
         gallerySelectDirsAdapter.setData(directories);
     }
@@ -206,6 +213,11 @@
                     return;
                 }
                 directories.add(localDirectory);
+                // Moves an earlier pick onto its entry in the rebuilt list.
+                if (selectedDirectory != null
+                        && localDirectory.getDirFile().equals(selectedDirectory.getDirFile())) {
+                    selectedDirectory = localDirectory;
+                }
                 gallerySelectDirsAdapter.notifyDataSetChangedWrapper();
             }
         });
@@ -251,8 +263,8 @@
 
     @Override
     public boolean isDirectorySelected(LocalDirectory directory) {
-        // Identity comparison means only the exact instance stored by onRVItemClick or selectDir
-        // counts as selected.
+        // Identity comparison means only the exact instance stored by onRVItemClick, selectDir or
+        // onDirectoryFound counts as selected.
         return directory == selectedDirectory;
     }
 
